The sticker edit menu keeps each row's icon, its label and its tap action in three separate places: two parallel arrays and a long switch in the click handler, all tied together only by row index. The class comment already warns that reordering one without the others silently changes what a button shows or does. Rework the menu so that each control is declared once with its icon, label and action together, so that adding, removing or reordering a control cannot leave the three out of step. Every row must look and behave exactly as it does now.

Today the adapter describes nine controls through three structures that must agree by position. `stickerIcons` holds nine drawable ids, `stickerLabels` holds nine string ids, and the click handler in `bindSticker` runs a switch on `selectedIndex` with cases 0 to 8, each calling one `StickerListener` method. `getItemCount` returns `stickerIcons.length`, so the icon array alone decides how many rows exist, and the label array is indexed with the same position without any check.

Nothing ties the three together except counting. If someone inserts a new icon at index 2, the labels and the switch still use the old numbering: row 2 would show the new icon with the "iRotate" label and still call `onRotateInverse`, and every later row would be shifted by one. If the icon array grows and the label array does not, binding the last row throws an index exception. The class comment spells out exactly this hazard, which tells me it is a known source of worry rather than a theoretical one.

The fix I want is a single table where one entry carries all three facts. In Java the natural shape for a fixed, ordered set of choices that each behave differently is an enum whose constants have their own bodies. I will add a nested `StickerAction` enum with a constructor taking the icon and label ids and an abstract `dispatch(StickerListener)` method that each constant implements with the one listener call it stands for. The row order becomes the declaration order, so moving a constant moves its icon, label and callback together, and the compiler refuses a constant that forgets to implement `dispatch`.

I considered keeping the arrays and just adding a check that their lengths agree. That catches only the crash case, not the far more likely mislabelled-row case, and it would still leave the switch as a third list that has to follow by hand. I also considered an enum without bodies plus a switch over the enum constants; that removes the integer literals but still splits the action from the icon and label, so a new constant could be added and the switch forgotten without any compile error. Giving each constant its own `dispatch` puts the behaviour right next to the data it belongs to.

The adapter will keep a field `actions` set to `StickerAction.values()` once, so each bind and click indexes a cached array instead of cloning a fresh one. `getItemCount` returns `actions.length`, which is 9, the same count as `stickerIcons.length` today. The two arrays go away; they are private, so nothing outside the class can depend on them.

In `bindSticker` I look up `actions[position]` once and use its `icon` for both the debug log and `setImageResource`, and its `label` for `setText`. The log call keeps the same tag and the same string form of the drawable id, so log output does not change. The try and catch around `setImageResource` stays as it is, so a failure to set the icon is still logged and swallowed and the label and click handler are still set. The lookup happens before the try, just as `stickerIcons[position]` is read in the log line before the try today, so an out-of-range position fails in the same spot as before.

Inside the click handler `selectedIndex` is still assigned `position` first, so its documented meaning — set to the tapped row before dispatch, starting at 10 — stays true and the field comment needs no change. After that, instead of the switch, the handler returns early if `selectedIndex` is below 0, at or beyond `actions.length`, or if `listener` is null, and otherwise calls `actions[selectedIndex].dispatch(listener)`. The bounds check preserves the old guarantee that any index outside 0 to 8 does nothing; today that follows from the switch having no default case. The null check preserves the old behaviour of every case being guarded by `listener != null`.

The listener is still read when the tap happens, not captured at bind time, because the handler reads the adapter field `listener` at click time just as the old switch did. That matters because `StickerFragment` builds the adapter with `new StickerAdapter(getActivity()).setListener(listener)`, and the class comment promises the listener may be set after rows are bound. The fluent `setListener` and the constructor stay untouched.

To check the mapping, take a tap on row 3. Today `selectedIndex` becomes 3, case 3 runs, and `listener.onUp()` is called. After the rework, `actions[3]` is the fourth declared constant, `UP`, built with `ic_arrow_upward_black_24dp` and `R.string.Up`, and its `dispatch` calls `listener.onUp()`. A tap on row 8 today hits case 8 and calls `onZoomOut`; afterwards `actions[8]` is `ZOOM_OUT`, whose icon is `ic_zoom_out_black_24dp`, whose label is `R.string.ZoomOut`, and whose `dispatch` calls `onZoomOut`. I will declare the constants in exactly the order of the current arrays — opacity, rotate, inverse rotate, up, down, left, right, zoom in, zoom out — so every index keeps its current icon, label and action.

The `StickerListener` interface itself does not change: the same nine methods, no arguments, same names. That is important because `BackgroundActivity`, `PhotoEditFragment` and `SquareFragment` implement these callbacks, and `StickerFragment` refers to `StickerAdapter.StickerListener` by that qualified name. The only change there is its doc comment, which currently says the callbacks match indexes 0 to 8 "in the switch"; after the rework there is no switch, so the comment should point at the enum entries instead. The class header comment, which describes the parallel arrays and the switch, also becomes false and has to be rewritten to describe one entry per row.

The enum is nested inside the adapter and kept private, since nothing else needs it. Nested enums are implicitly static, so declaring it inside a non-static class is fine, and its private `icon` and `label` fields remain readable from the enclosing adapter. The drawable and string ids are passed to the constructor as ordinary ints, so it does not matter whether the generated resource fields are compile-time constants, which they would have to be for a switch.

A test should bind each of the nine positions with a recording listener and assert three things per row: the image view received the expected drawable id, the label received the expected string id, and a click produced exactly one call to the expected listener method. It should also assert `getItemCount` is 9, that a click with no listener set does nothing, and that setting the listener after binding still routes the next tap correctly. Those cases pin down that the reorganisation kept every row identical.

Beyond this, nothing about how rows are inflated or how the view holder finds its views needs to change; `createStickerViewHolder` and `StickerViewHolder` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed RecyclerView menu of nine sticker controls and turns a tap on any row into the
- * matching StickerListener call. Icons, labels and the switch in bindSticker are all keyed by the
- * same row index, so reordering one array without the other and the switch changes what a button
- * shows or does. The listener is read when a tap happens, so it may be set after rows are bound.
+ * matching StickerListener call. Each row's icon, label and callback are declared together in one
+ * StickerAction entry, and the row order is the declaration order of that enum, so moving or
+ * adding an entry keeps what a button shows and what it does in step. The listener is read when a
+ * tap happens, so it may be set after rows are bound.
  */
 package dallavan.com.eraserapp.adapter.sticker;
 
@@ -22,32 +23,10 @@
 public class StickerAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * Row icons for indexes 0 to 8; its length sets getItemCount, so stickerLabels needs at least
-     * as many entries or binding a row throws.
-     */
-    private final int[] stickerIcons = {
-            R.drawable.ic_opacity_black_24dp,
-            R.drawable.ic_forward_5_black_24dp,
-            R.drawable.ic_replay_5_black_24dp,
-            R.drawable.ic_arrow_upward_black_24dp,
-            R.drawable.ic_arrow_downward_black_24dp,
-            R.drawable.ic_arrow_back_black_24dp,
-            R.drawable.ic_arrow_forward_black_24dp,
-            R.drawable.ic_zoom_in_black_24dp,
-            R.drawable.ic_zoom_out_black_24dp
-    };
-
-    private final int[] stickerLabels = {
-            R.string.Opacity,
-            R.string.Rotate,
-            R.string.iRotate,
-            R.string.Up,
-            R.string.Down,
-            R.string.Left,
-            R.string.Right,
-            R.string.ZoomIn,
-            R.string.ZoomOut
-    };
+     * Row actions for indexes 0 to 8, in StickerAction declaration order; its length sets
+     * getItemCount, and each entry carries its own icon, label and callback.
+     */
+    private final StickerAction[] actions = StickerAction.values();
     /**
      * Set to the tapped row before dispatch; its starting value of 10 lies outside the row range 0
      * to 8, so it matches no row until the first tap.
@@ -83,18 +62,20 @@
 
     public void bindSticker(final StickerViewHolder holder, final int position) {
 
-        DebugLog.log("mImg_sticker",""+stickerIcons[position]);
+        final StickerAction action = actions[position];
+
+        DebugLog.log("mImg_sticker",""+action.icon);
 
         // A failure to set the icon is logged and swallowed, so the label and click handler are
         // still set for that row.
         try {
-            holder.image.setImageResource(stickerIcons[position]);
+            holder.image.setImageResource(action.icon);
         }
         catch (Exception e)
         {
             DebugLog.log("Exception",e.toString());
         }
-        holder.label.setText(stickerLabels[position]);
+        holder.label.setText(action.label);
         // The handler keeps the position it was bound with; because RecyclerView rebinds reused
         // holders, the handler is replaced on each bind.
         holder.button.setOnClickListener(new View.OnClickListener() {
@@ -102,55 +83,89 @@
             @Override
             public void onClick(View v) {
                 selectedIndex = position;
-                // Row index to action: e.g. tapping row 3 calls onUp and row 8 calls onZoomOut;
-                // any index outside 0 to 8 does nothing.
-                switch (selectedIndex) {
-                    case 0:
-                        if (listener != null)
-                            listener.onOpacity();
-                        break;
-                    case 1:
-                        if (listener != null)
-                            listener.onRotate();
-                        break;
-                    case 2:
-                        if (listener != null)
-                            listener.onRotateInverse();
-                        break;
-                    case 3:
-                        if (listener != null)
-                            listener.onUp();
-                        break;
-                    case 4:
-                        if (listener != null)
-                            listener.onDown();
-                        break;
-                    case 5:
-                        if (listener != null)
-                            listener.onLeft();
-                        break;
-                    case 6:
-                        if (listener != null)
-                            listener.onRight();
-                        break;
-
-                    case 7:
-                        if (listener != null)
-                            listener.onZoomIn();
-                        break;
-
-                    case 8:
-                        if (listener != null)
-                            listener.onZoomOut();
-                        break;
-                }
+                // Row index to action: e.g. tapping row 3 runs UP and calls onUp, row 8 runs
+                // ZOOM_OUT and calls onZoomOut; any index outside 0 to 8 does nothing.
+                if (selectedIndex < 0 || selectedIndex >= actions.length || listener == null)
+                    return;
+                actions[selectedIndex].dispatch(listener);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return stickerIcons.length;
+        return actions.length;
+    }
+
+    /**
+     * One entry per menu row, in row order; each ties a row's icon and label to the single
+     * StickerListener call a tap on that row makes.
+     */
+    private enum StickerAction {
+        OPACITY(R.drawable.ic_opacity_black_24dp, R.string.Opacity) {
+            @Override
+            void dispatch(StickerListener listener) {
+                listener.onOpacity();
+            }
+        },
+        ROTATE(R.drawable.ic_forward_5_black_24dp, R.string.Rotate) {
+            @Override
+            void dispatch(StickerListener listener) {
+                listener.onRotate();
+            }
+        },
+        ROTATE_INVERSE(R.drawable.ic_replay_5_black_24dp, R.string.iRotate) {
+            @Override
+            void dispatch(StickerListener listener) {
+                listener.onRotateInverse();
+            }
+        },
+        UP(R.drawable.ic_arrow_upward_black_24dp, R.string.Up) {
+            @Override
+            void dispatch(StickerListener listener) {
+                listener.onUp();
+            }
+        },
+        DOWN(R.drawable.ic_arrow_downward_black_24dp, R.string.Down) {
+            @Override
+            void dispatch(StickerListener listener) {
+                listener.onDown();
+            }
+        },
+        LEFT(R.drawable.ic_arrow_back_black_24dp, R.string.Left) {
+            @Override
+            void dispatch(StickerListener listener) {
+                listener.onLeft();
+            }
+        },
+        RIGHT(R.drawable.ic_arrow_forward_black_24dp, R.string.Right) {
+            @Override
+            void dispatch(StickerListener listener) {
+                listener.onRight();
+            }
+        },
+        ZOOM_IN(R.drawable.ic_zoom_in_black_24dp, R.string.ZoomIn) {
+            @Override
+            void dispatch(StickerListener listener) {
+                listener.onZoomIn();
+            }
+        },
+        ZOOM_OUT(R.drawable.ic_zoom_out_black_24dp, R.string.ZoomOut) {
+            @Override
+            void dispatch(StickerListener listener) {
+                listener.onZoomOut();
+            }
+        };
+
+        private final int icon;
+        private final int label;
+
+        StickerAction(int icon, int label) {
+            this.icon = icon;
+            this.label = label;
+        }
+
+        abstract void dispatch(StickerListener listener);
     }
 
     /**
@@ -171,7 +186,8 @@
     }
 
     /**
-     * One callback per row, matching indexes 0 to 8 in the switch; none take arguments, so a tap
+     * One callback per row, matching the StickerAction entries for indexes 0 to 8; none take
+     * arguments, so a tap
      * tells the receiver only which action was chosen.
      */
     public interface StickerListener {
